In the settlement list, a row whose order or settlement entry is null can show the name, number, date and price of a different entry once the list starts reusing row views. Someone reading contract figures could take them for real data. Rows with no entry behind them should show blank text, while rows with an entry keep exactly the text they have today.

Both row methods fill their text views only inside a null check. In getGroupView the name and number are set when order is not null, and in getChildView the name, number, date and price are set when materialContractOrderSettlement is not null. When the entry is null, nothing touches the text views. That is harmless only if the view is fresh. A reused convertView still carries whatever it was last bound to, so the null row presents another entry's details as its own.

Take a group row last bound to an order of type 0 with name "A" and number "N1". If that view comes back for a null order, today it still reads "合同：A" and "N1". With the new code both texts are empty strings and the row is blank. For a child row last bound to a settlement with code "S1", creation time 0 and price 500, a null settlement currently leaves "S1", "--" and a price starting with "¥500" on screen. Afterwards all four fields are empty. When the settlement is present with those same values, the row reads the same before and after.

The smallest fix would be an else branch that blanks each field. I prefer to work out the texts first, starting from empty strings, and then set every view unconditionally after the check. In an else branch the list of fields has to be kept in step with the filling branch, and a field added later to one and forgotten in the other brings the same fault back. With one unconditional block of setText calls, each bind overwrites each field whichever way the check goes. Skipping null entries when the list is filled would also avoid the symptom, but it would shift positions relative to the list the caller supplied, which is a larger change than this needs.

The blank values need some care. I do not use "--" for the date of a null settlement, because that text already means a settlement exists but has a creation time of 0. The currency sign stays inside the non-null branch, so an empty row does not show a lone "¥". The contract or order prefix likewise only appears with a real order. A freshly inflated row for a null entry also gets its texts cleared now, which matters only if the layout carries default text.

A test should bind a view to a populated entry, pass the same view back for a null entry, and expect empty text in every field, for group and child rows alike. It should also bind a null entry first and a populated one second, and cover a creation time of 0 next to a non-zero one. Separately, the activity fetches the child at a given position through getChild, so whether it copes with a null result still has to be checked; this change leaves that as it is.

@@ -95,11 +95,17 @@
         TextView settlement_name = (TextView) convertView.findViewById(R.id.settlement_name);
         TextView settlement_num = (TextView) convertView.findViewById(R.id.settlement_num);
         MaterialContractOrder order = data.get(groupPosition);
+        // Both texts are set on every call, because a recycled row still holds what it last showed.
+        // A null order leaves them blank.
+        String name = "";
+        String num = "";
         if (order != null){
             // Type 0 is labelled as a contract and every other type as an order.
-            settlement_name.setText((order.getType()==0?"合同：":"订单：")+order.getName());
-            settlement_num.setText(order.getOrderNo());
+            name = (order.getType()==0?"合同：":"订单：")+order.getName();
+            num = order.getOrderNo();
         }
+        settlement_name.setText(name);
+        settlement_num.setText(num);
         convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.color_f0f0f0));
         ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.arrow);
         // The arrow is set to the same down icon whatever isExpanded is.
@@ -120,19 +126,29 @@
         // INVISIBLE hides the status text but keeps its space in the layout.
         single_contract_state.setVisibility(View.INVISIBLE);
         MaterialContractOrderSettlement materialContractOrderSettlement = data.get(groupPosition).getContractOrderSettelmentList().get(childPosition);
+        // As in the group rows, every text is set on every call so that a recycled row cannot keep
+        // another settlement's details. A null settlement leaves them all blank.
+        String name = "";
+        String num = "";
+        String date = "";
+        String price = "";
         if (materialContractOrderSettlement != null){
-            single_contract_name.setText(materialContractOrderSettlement.getName());
-            single_contract_num.setText(materialContractOrderSettlement.getCode());
+            name = materialContractOrderSettlement.getName();
+            num = materialContractOrderSettlement.getCode();
             long time = materialContractOrderSettlement.getCreateTime();
             // A creation time of 0 is shown as "--". The price below is printed as the raw value
             // after the currency sign.
             if(time==0){
-                single_contract_date.setText("--");
+                date = "--";
             }else {
-                single_contract_date.setText(DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss ",time));
+                date = DateUtils.getDateFormat("yyyy-MM-dd HH:mm:ss ",time);
             }
-            single_contract_price.setText("¥"+materialContractOrderSettlement.getPrice());
+            price = "¥"+materialContractOrderSettlement.getPrice();
         }
+        single_contract_name.setText(name);
+        single_contract_num.setText(num);
+        single_contract_date.setText(date);
+        single_contract_price.setText(price);
 
         return convertView;
     }
